A long field definition can be put together in a state that makes no sense. The builder, the no-arg constructor and the setters all accept a minimum above the maximum and a default value outside the range. They also accept only one of the two scientific-notation settings, even though the schema text says both must be set, or a negative precision. Nothing reports any of this, so bad definitions travel on silently. I want the definition to report its own inconsistencies and to answer whether a given value fits its range. Builder users should have a way to refuse a broken definition at build time. Plain build() and the serialized form stay as they are today.

Today the class only carries values. The protected constructor copies each primitive option from the builder when its Set flag is true and otherwise falls back to -10000000, 100000000 and false. It copies the nullable defaultValue and the two Short notation settings as they are. The no-arg constructor applies the same fallbacks, and the setters overwrite anything without checking. Nowhere does the class compare minValue with maxValue, look at defaultValue against that range, or check the two notation settings against each other. Yet the schema descriptions promise meaning: a minimum, a maximum, a default applied to new records, and two notation values that must both be non-null for scientific notation to show.

Take a concrete case. builder().minValue(500L).maxValue(100L).build() today yields an object with minValue 500 and maxValue 100. No value can satisfy that range, and the object reports nothing. Another case is builder().defaultValue(200000000L).build(). The maximum falls back to 100000000, so the default stored for new records is one the field itself would reject, and again nothing notices. A third is builder().scientificNotationPrecision((short) 3).build() with no minimum digit count. It stores a half-configured notation that, per the schema text, will never display.

My first instinct is to throw from the protected constructor or from build(). I am not doing that. build() is what callers use today, and an object that builds now must keep building. The class is also bound through XML and, via the parent's JSON subtype mapping for VeloxLongFieldDefinitionPojo, probably through Jackson too. Those paths almost certainly go through the public no-arg constructor and the setters, not the builder. A check inside the builder path alone would miss every deserialized definition. So the core of the feature has to be an instance method that can be called at any time, on an object made by any route.

That method is findConfigurationProblems(). It returns an unmodifiable list of readable messages in a fixed order: range first, then the default value, then the notation settings. An empty list means the definition is consistent. I prefer a list of messages to a single boolean or a first-failure exception. Someone configuring a data type wants to see every problem at once, and the messages can be shown directly. hasValidConfiguration() is the boolean shorthand over that list.

Naming matters more than usual here because of the binding. The class is a plain XmlRootElement with default access, so JAXB maps public get/set pairs. Jackson picks up zero-argument getX and isX methods as properties. A method called getConfigurationProblems or isValid would quietly add a property to the serialized JSON and to the schema the annotations describe. That changes a format other systems may rest on. I therefore use the prefixes find, has, accepts and uses, which neither binding treats as properties. acceptsValue also takes an argument, so it could never be a bean accessor anyway. No existing field, getter, setter or Schema annotation changes.

acceptsValue(long value) answers the second need, whether a candidate value fits. The check is inclusive on both ends: value >= minValue and value <= maxValue. minValue equal to maxValue is a legal one-value range and accepts exactly that value. When minValue exceeds maxValue, no value passes, which is the honest answer for an empty range. It takes a primitive long on purpose. Whether an empty value is acceptable is a separate question about required fields, and this class does not own it. The uniqueness description already says missing values skip validation, so I keep null out of this method rather than decide it here.

findConfigurationProblems reuses acceptsValue for the default. When defaultValue is non-null and acceptsValue(defaultValue) is false, it reports the default as outside the range and names both bounds. A null default is never a problem, matching the builder comment that null means no default. One consequence should be written down: with an inverted range, a set default is reported twice. It shows once as part of the inverted range, and once as outside that range, since an empty range contains nothing. I think that is correct and not noise. Once the range is fixed the default may still be wrong, and the message text shows the bounds it was tested against.

For the notation settings, the schema text says scientific notation needs both values non-null. Exactly one being null is therefore a half-configuration, and I flag it with an inequality of the two null tests. Both null is fine; the field simply does not use scientific notation. Separately, a negative precision or a negative minimum digit count is meaningless, so each gets its own message when set and below zero. Zero stays allowed for both, since I have no grounds to reject it. usesScientificNotation() returns true only when both are non-null, giving display code one place to ask instead of repeating the pair of null checks.

On the builder side I add buildValidated(). It calls build(), asks the result for its problems, and throws IllegalStateException when there are any, joining all messages with "; " after a fixed prefix. It returns C, so it keeps the self-typed builder's concrete result. C is bounded by VeloxLongFieldDefinitionPojo, so findConfigurationProblems is reachable without a cast. It builds first and validates the finished object. That way the check sees exactly what the constructor produced, including the -10000000 and 100000000 fallbacks, and not the raw builder fields that still hold 0 when nothing was set. The builder's toString comment already warns about that gap.

I also add valueRange(min, max) to the builder. It sets both bounds through the existing minValue and maxValue methods, so both Set flags become true exactly as with two separate calls. The reason is practical: a range is usually thought of as a pair, and setting only one side is how an inverted range most often arises. If you set just minValue(200000000L), the default maximum of 100000000 leaves the range inverted. valueRange itself does not check order, because builder methods here never validate. Its comment points to buildValidated for that. I give it the distinct name valueRange, not range, to reduce the chance of clashing with anything the parent builder may define; that still has to be checked.

Under the new lines, the first example still builds the same object through build(). findConfigurationProblems() now returns one entry, "minValue 500 is greater than maxValue 100", and buildValidated() throws with "Invalid long field definition: minValue 500 is greater than maxValue 100". The second example gives "defaultValue 200000000 is outside the range -10000000 to 100000000". The fallback-only object from builder().build() or the no-arg constructor has -10000000 to 100000000, no default and no notation, so it yields an empty list. hasValidConfiguration() is true for it, and acceptsValue(0L) is true.

Beyond the new methods, three things need attention. The class header gains a sentence about the checks and buildValidated. The comment on the plain setters now says they do no checking and points to findConfigurationProblems, since that is exactly where a setter-built definition would be checked. The new java.util imports for ArrayList, Collections and List go in their own group between the swagger and javax imports, following the file's existing grouping.

Tests should pin down several things. Ordering: an inverted range with a default gives the range message before the default message. The inclusive bounds: acceptsValue(minValue) and acceptsValue(maxValue) are true, and one past either is false, including at Long.MIN_VALUE and Long.MAX_VALUE, where only comparisons are done and nothing can overflow. Each half-set notation pair gives exactly one message, and both null or both set with non-negative values gives none. A negative Short gives its own message. The returned list should reject modification. buildValidated should return the same kind of object as build() when valid and throw with every message when not. A round trip through JSON or XML should show no new properties, which guards the naming choice.

@@ -4,11 +4,17 @@
  * XML binding. builder() gives a builder preset to field type LONG that tracks which primitive
  * options were set; the protected constructor turns it into an object, and the public no-arg
  * constructor applies the same fallbacks directly. Unset range falls back to -10000000 through
- * 100000000 and uniqueness to false.
+ * 100000000 and uniqueness to false. findConfigurationProblems() reports an inverted range, a
+ * default outside the range and inconsistent scientific-notation settings, and the builder's
+ * buildValidated() refuses a definition with any such problem.
  */
 package com.renlavex.webservice.datatypedefinition.pojo.fielddefinition;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -134,7 +140,60 @@
    }
 
    /**
-    * Plain setters; they overwrite whatever either constructor chose and involve no Set flags.
+    * Lists every inconsistency in this definition, in a fixed order: the range, the default value
+    * and then the scientific-notation settings. An empty list means the definition is usable. The
+    * name avoids the get prefix so that neither XML nor JSON binding treats it as a property.
+    */
+   public List<String> findConfigurationProblems() {
+      List<String> problems = new ArrayList<>();
+      if (this.minValue > this.maxValue) {
+         problems.add("minValue " + this.minValue + " is greater than maxValue " + this.maxValue);
+      }
+
+      if (this.defaultValue != null && !this.acceptsValue(this.defaultValue)) {
+         problems.add("defaultValue " + this.defaultValue + " is outside the range " + this.minValue + " to " + this.maxValue);
+      }
+
+      if ((this.scientificNotationPrecision == null) != (this.scientificNotationMinDigitsFromDecimalPoint == null)) {
+         problems.add("scientificNotationPrecision and scientificNotationMinDigitsFromDecimalPoint must both be set or both be null");
+      }
+
+      if (this.scientificNotationPrecision != null && this.scientificNotationPrecision < 0) {
+         problems.add("scientificNotationPrecision " + this.scientificNotationPrecision + " is negative");
+      }
+
+      if (this.scientificNotationMinDigitsFromDecimalPoint != null && this.scientificNotationMinDigitsFromDecimalPoint < 0) {
+         problems.add("scientificNotationMinDigitsFromDecimalPoint " + this.scientificNotationMinDigitsFromDecimalPoint + " is negative");
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * True when findConfigurationProblems() has nothing to report.
+    */
+   public boolean hasValidConfiguration() {
+      return this.findConfigurationProblems().isEmpty();
+   }
+
+   /**
+    * Whether the value lies inside the inclusive range from minValue to maxValue; when minValue is
+    * greater than maxValue no value is accepted.
+    */
+   public boolean acceptsValue(final long value) {
+      return value >= this.minValue && value <= this.maxValue;
+   }
+
+   /**
+    * True only when both scientific-notation settings are non-null, as the schema text requires.
+    */
+   public boolean usesScientificNotation() {
+      return this.scientificNotationPrecision != null && this.scientificNotationMinDigitsFromDecimalPoint != null;
+   }
+
+   /**
+    * Plain setters; they overwrite whatever either constructor chose and involve no Set flags. They
+    * do no checking, so call findConfigurationProblems() once a definition has been filled in.
     */
    public void setMinValue(final long minValue) {
       this.minValue = minValue;
@@ -205,6 +264,15 @@
       }
 
       /**
+       * Sets both bounds in one call and marks each as given. The order is not checked here; use
+       * buildValidated() to refuse a minimum above the maximum.
+       */
+      public B valueRange(final long minValue, final long maxValue) {
+         this.minValue(minValue);
+         return this.maxValue(maxValue);
+      }
+
+      /**
        * Has no Set flag; the latest call wins and null means no default.
        */
       public B defaultValue(final Long defaultValue) {
@@ -235,6 +303,20 @@
       public abstract C build();
 
       /**
+       * Builds the definition exactly like build(), then refuses it if findConfigurationProblems()
+       * reports anything, naming every problem in the exception message.
+       */
+      public C buildValidated() {
+         C built = this.build();
+         List<String> problems = built.findConfigurationProblems();
+         if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid long field definition: " + String.join("; ", problems));
+         }
+
+         return built;
+      }
+
+      /**
        * Shows the raw values without the Set flags, so an untouched maxValue appears as 0 though
        * build() would use 100000000.
        */
